Tapping a row in the recommend list can report the wrong entry. The position passed to the click callback is the one the row had when it was last bound. If an entry is then inserted, removed or moved and the row is not bound again, that number points at a neighbour or past the end of the list. The callback should receive the tapped entry's position in the list at the time of the tap. A tap on a row whose entry has already left the list should not reach the callback. The callback's signature must stay as it is.

The tap handler on llItem is created inside onBindViewHolder_new and passes on that method's final position parameter. The number is therefore frozen at bind time. Nothing in the handler looks at the list again, so the callback receives an index that was right when the row was filled and may not be right when the finger lands.

RecyclerView makes that gap easy to hit. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; the view only adjusts its own record of where they sit. Their click handlers keep the old number. A full refresh hides the problem because every row on screen gets bound again, so the mistake only shows with the finer notifications, which any holder of the adapter is free to use.

Take a list of A, B, C, D bound at 0 to 3, with A then removed through a single-item notification. A tap on C passes 2 today, which is now D. A tap on D passes 3, which is past the end of a three-entry list, so a receiver that uses it as an index throws. With the new lookup, C gives 1 and D gives 2. If A's row is still fading out when it is tapped, today's handler passes 0, which is B; the new one finds A nowhere and makes no call.

The usual remedy would be to ask the view holder for its adapter position at tap time. I am wary of that here. The _new suffix on the overridden methods suggests that the base adapter wraps the real RecyclerView methods, probably to add rows of its own such as a header, and the position handed to this class may already have an offset taken out. The holder's own number could then be off by that amount. What I can rely on is that the position given to onBindViewHolder_new indexes listDatas, because the bean is fetched with it. Searching listDatas for that bean gives an answer in the same numbering the callback gets today.

The search compares by identity, not with indexOf. indexOf goes through equals, and if MessageNewBean defines equality by content, two rows with the same content would both resolve to the first one. Identity leaves one ambiguity, the same object placed in the list twice. For that I choose the index nearest to the bound one, so an unchanged list always yields exactly the bound position, duplicates included. A null entry follows the same path: it matches itself at distance zero and reports the position it reports now.

The search walks the whole list, but only once per tap, so binding and scrolling cost nothing extra. Keeping an index on the side would need updating on every list change, which is the kind of stale state I am trying to remove. When nothing matches, the lookup returns RecyclerView.NO_POSITION and the handler skips the callback, since there is no index it could honestly pass.

The onClick interface keeps its single int parameter, so RecommendFragment and RecommendNewFragment, which each hold one of these adapters, need no change to compile. The meaning of the number does become firmer, so the interface deserves a comment saying what it is and when no call comes, and the header comment that speaks of the bound position has to be corrected. The tag on itemView is also set at bind time and can age in the same way. It probably serves the base class's own click handling, so I leave it alone; whether that path needs similar care still has to be checked there.

A test should bind the four entries, remove the first without binding the rest again, and check that tapping C reports 1 and D reports 2. It should also check that a tap on the removed entry's row makes no call, that an untouched list reports 0 to 3 as now, and that a list holding one object at two indexes reports the tapped one for each.

@@ -3,7 +3,8 @@
  * reading the context and the list from the base class. onCreateViewHolder_new inflates a row and
  * sends clicks on its root to the adapter itself. onBindViewHolder_new casts the entry at the
  * position, loads the default head image and sets a fixed label followed by the position. It also
- * forwards taps on the inner item layout to the onClick callback with the bound position.
+ * forwards taps on the inner item layout to the onClick callback with the position the entry has in
+ * the list at the time of the tap, and drops the tap if the entry has left the list.
  */
 package com.raldeno.social.ui.adapter.raldeno.main;
 
@@ -32,6 +33,10 @@
 
     //定义点击的监听接口
     public interface onClick{
+        /**
+         * Called with the position the tapped entry has in the list at the time of the tap.
+         * Not called if the entry is no longer in the list.
+         */
         void onClick(int position);
     }
     //定义删除的监听接口
@@ -51,6 +56,26 @@
         super(context,list);
     }
 
+    /**
+     * Returns the index the entry of a row has in the list now. It differs from the index the row
+     * was bound at once entries are added, removed or moved without the row being bound again.
+     * Entries are matched by identity. If the list holds the same object more than once, the index
+     * nearest to the bound one wins. Returns RecyclerView.NO_POSITION if the entry is gone.
+     */
+    private int findCurrentPosition(MessageNewBean bean, int boundPosition) {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) != bean) {
+                continue;
+            }
+            if (current == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(current - boundPosition)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -67,6 +92,7 @@
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder_, final int position) {
         holder_.itemView.setTag(position);
         // Every list element must be a MessageNewBean, or the cast throws ClassCastException.
+        // The click listener below holds on to the bean, since position goes stale when rows shift.
         final MessageNewBean bean = (MessageNewBean) listDatas.get(position);
         GlideApp.with(UIUtils.getContext())
                 .load("")
@@ -79,7 +105,11 @@
             @Override
             public void onClick(View v) {
                 //点击了item处
-                onClick.onClick(position);
+                int current = findCurrentPosition(bean, position);
+                // The row can still be tapped while it animates out after its entry was removed.
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onClick(current);
+                }
             }
 
         });
